The example view proxy's message property does not hold what it is given. A message passed in the creation options, or assigned from JavaScript later, is only written to the log. Reading the property always gives the built-in greeting.

Reading the property should return the most recent message, whether it came from the creation options or from a later assignment. The built-in greeting should remain the value when no message has been supplied, or when the supplied value converts to nothing. Today scripts cannot rely on the property reading back what they set.

The proxy declares "message" among its property accessors and has explicit getter and setter methods. The getter is `getMessage`, marked `@Kroll.getProperty`. The setter is `setMessage`, marked `@Kroll.setProperty`. The setter body only logs "Tried setting module message to: " followed by the argument. The getter returns the literal "Hello World from my module", and a comment in it says it always does so, whatever was passed to `setMessage`. `handleCreationDict` hands the options to the base class and then logs a "message" option if one is present. Nothing keeps the value. The generated JavaScript binding forwards property writes to `setMessage` after converting the value with `jsObjectToJavaString`. So every assignment from a script arrives and is then dropped.

This is a defect in the property itself, not just a missing extra. A script that creates the proxy with `{ message: "hi" }` and then reads `message` gets "Hello World from my module". A script that assigns "bye" and reads it back gets the same greeting again. The header comment states this behaviour openly, so that comment has to change along with the code.

I will give the proxy a private `message` field that starts at the greeting. The greeting moves into a named constant, `DEFAULT_MESSAGE`, so the initial value and the fallback share one spelling. A small private helper, `applyMessage`, stores a new value. When the value is null it stores the default instead. `setMessage` keeps its log line unchanged and then calls the helper. `getMessage` returns the field. `handleCreationDict` keeps its log line and then passes `TiConvert.toString(options.get("message"))` to the same helper. The file already uses `TiConvert.toString` on property values, so this adds no new dependency.

I also considered storing the value in the proxy's own property dictionary and having the getter read it back. The base `handleCreationDict` probably places the creation options there already. However, this file only reads from that dictionary and never writes to it, and I do not want to depend on how the base class fills it. The explicit getter overrides the property either way. A plain field keeps the behaviour fully inside this class and makes the creation path and the setter path behave the same.

The null fallback is part of the fix, not a separate guard. Without it, a creation option or assignment that converts to null would make the getter return null. Before this change the getter could never return null. Falling back to the greeting keeps that guarantee: a read always gives a string. The empty string is a real value that a script can choose, so it is stored as is. Only null restores the default.

Examples with the new lines:
- Creating with `{ message: "hi" }` logs "example created with message: hi" as before. Reading `message` then gives "hi" instead of the greeting.
- Assigning "bye" logs "Tried setting module message to: bye". A later read gives "bye".
- Creating without a message option leaves the field at its initial value, so the read still gives "Hello World from my module", just as today.
- A value that converts to null brings the read back to the greeting.

Several things stay the same. `printMessage` still only logs its argument. It is a separate method that takes its own text, and it is not part of the property. The two log texts are unchanged. The view creation path, the layout arrangement and the auto-fill flags are not touched.

The comments need adjusting. The header paragraph must no longer say the getter returns a fixed string and ignores the setter. The comment in `handleCreationDict` that says the check afterwards only logs is now false and needs rewording. The comment in `getMessage` about always returning the fixed text goes away.

Threading is probably not a concern. The property accessors are called from the JavaScript side of this one proxy, much as the existing log calls are. A plain field matches how the rest of this class is written, so I will not add synchronisation.

A test should cover four cases:
- A fresh proxy reads back "Hello World from my module".
- Creation options containing "message" make the getter return that text.
- A later call to `setMessage` replaces it.
- Passing null to the setter brings back the greeting.

@@ -1,9 +1,10 @@
 /*
  * View proxy that JavaScript can create from the module. createView builds an ExampleView whose
  * native view is a composite layout that fills both dimensions, arranged by the proxy's "layout"
- * property. handleCreationDict applies the creation options through the base class and logs a
- * "message" option if one is given. The message getter returns a fixed string and ignores anything
- * the setter receives; printMessage and the setter only log.
+ * property. handleCreationDict applies the creation options through the base class, then logs and
+ * keeps a "message" option if one is given. The message getter returns the last message taken from
+ * the creation options or the setter, or a fixed greeting when none has been supplied;
+ * printMessage only logs.
  */
 package com.drasanor.bestlocation;
 
@@ -26,6 +27,12 @@
     // Standard Debugging variables
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
+
+    // Text reported by the message getter until a caller supplies another one.
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    // The message last given through the creation options or the setter.
+    private String message = DEFAULT_MESSAGE;
 
     private class ExampleView extends TiUIView
     {
@@ -70,11 +77,24 @@
     @Override
     public void handleCreationDict(KrollDict options)
     {
-        // The base class handles the options first; the check afterwards only logs.
+        // The base class handles the options first; a "message" option is then logged and kept
+        // so that the getter reports it.
         super.handleCreationDict(options);
         
         if (options.containsKey("message")) {
             Log.d(LCAT, "example created with message: " + options.get("message"));
+            applyMessage(TiConvert.toString(options.get("message")));
+        }
+    }
+
+    private void applyMessage(String newMessage)
+    {
+        // A value that converts to null brings back the default text, so the getter never
+        // returns null.
+        if (newMessage == null) {
+            message = DEFAULT_MESSAGE;
+        } else {
+            message = newMessage;
         }
     }
 
@@ -89,13 +109,14 @@
     @Kroll.getProperty
     public String getMessage()
     {
-        // Always returns this fixed text, whatever was passed to setMessage.
-        return "Hello World from my module";
+        // Returns the last message given at creation or through setMessage, or the default text.
+        return message;
     }
     
     @Kroll.setProperty
     public void setMessage(String message)
     {
         Log.d(LCAT, "Tried setting module message to: " + message);
+        applyMessage(message);
     }
 }
